The home search block crashes while it is being built if the current theme supplies an empty colour list for HOME_TOP_ITEM_BG or HOME_TOP_ITEM_TITLE_FONT. The index arithmetic divides by the list length, so an empty list throws before the home screen can add the block. An empty colour list should behave like a missing background image. The affected views should keep the colours from the layout and the block should still appear. Palettes that do have entries must be coloured exactly as they are today, including the wrap-around for short lists.

Init colours the search block from two theme palettes. In the colour branch it fetches them_bg from ThemManager.getItemColor with HOME_TOP_ITEM_BG. It then gives serch_group, item1 and item2 the entries at 1 % them_bg.length, 2 % them_bg.length and 3 % them_bg.length. After that it fetches them_title_font and colours serch_title, itme1_title and itme2_title with entries 3, 4 and 5, each taken modulo them_title_font.length. The modulo is there on purpose. The comment says it wraps short palettes so that a length-2 list gives 1, 0, 1, and that behaviour is meant to stay.

The weakness is what the modulo does when a list has no entries. In Java, 1 % 0 on ints does not give zero or an out-of-range index. It throws ArithmeticException. So a theme that defines HOME_TOP_ITEM_BG with an empty colour list fails on the first setBackgroundColor line. One that defines an empty HOME_TOP_ITEM_TITLE_FONT list fails on the first setTextColor line. Both calls run in Init, which the constructor calls, so the exception leaves the constructor. The home activity builds the block inline as new HomeSerchPage(this).getView() inside addView, so the failure happens while the home screen is being laid out. The user gets a crash, not a block with plain colours.

The image branch already shows how "the theme has nothing for this" should look. If getActivityBgImage returns -1, all three views keep the layout's backgrounds and construction carries on. An empty colour list is the same situation expressed another way, and it should end the same way: skip the views the palette would have coloured and leave what the layout gives them. Nothing else about construction needs to depend on the palettes. The icons are looked up by name and already fall back when getResID returns 0. The listeners are attached after the colouring and do not use the palettes.

Here is a concrete case. Say a theme's HOME_TOP_ITEM_BG list has zero entries. Today Init reaches them_bg[1 % 0] and throws. After the fix, serch_group, item1 and item2 keep their layout backgrounds and the text colouring runs as normal. Now say HOME_TOP_ITEM_BG has two entries and HOME_TOP_ITEM_TITLE_FONT has four. Today the backgrounds take entries 1, 0 and 1, and the titles take 3 % 4 = 3, 4 % 4 = 0 and 5 % 4 = 1. After the fix the indexes and the colours are exactly the same, because the non-empty path still computes index % length.

I want the fix in one place, not six copies of a condition. I'll add two small private helpers. applyBgColor takes the root view, a view id, the palette and the wanted index. applyTitleColor takes an id, the palette and the index, and finds the view under mView through UIS.findViewById, just as the present lines do. Both start by calling a third helper, hasColors, which reports whether the palette has any entries. If it has none, they return without touching the view. Otherwise they apply palette[index % palette.length] with the same setter as today. The six colouring lines then become six calls that pass the same ids and the same indexes 1, 2, 3 and 3, 4, 5. A reader can still see which palette entry goes where.

One alternative the code suggests is to check the length once around each group of three lines and leave the raw indexing inside an if. That works, but it keeps the modulo expression written out six times, and the next view coloured from a palette would need the same guard remembered again. Another option is to substitute a default colour such as transparent or black when the list is empty. I'm rejecting that. It would invent a colour the theme never asked for and overwrite whatever the layout defines, which is not what the image branch does when it has no resource.

Each palette is checked on its own. An empty background list should not stop the titles from being coloured from a title list that is fine, and an empty title list should not undo backgrounds that were set. Because each helper checks the palette it is given, the two groups stay independent, as they are in the code today.

I'm not adding a null check to hasColors. If getItemColor returns null, the current code fails at them_bg.length, and the new code fails at palette.length in the same way. That behaviour does not change, and null is a separate question from the empty list that the modulo turns into a crash.

The launch path needs no change. onClick samples colours with getViewBgColor from serch_group and from the tapped tile. When the palette was empty, those views carry the layout's backgrounds, which is the same situation as the image branch with item_bg equal to -1. Whatever getViewBgColor returns for a layout background is probably what it already returns in that case, so a launched screen gets the colour of the block the user actually sees. The keyword handling, CheckSerch and the intent extras stay as they are.

Comments need updating so they stay true. The class header says Init colours the block from the two palettes, taking later entries. I'll add that an empty palette leaves the layout's own colours. The comment above the background lines explains the wrap for length 2. I'll extend it to say that an empty list has nothing to wrap onto, so the views keep the layout backgrounds as they do with a missing image. The title lines get a short note with the same meaning. The helpers get brief javadoc stating the wrap-and-skip rule.

Callers see no difference in signatures. The constructor still takes a Context, getView still returns mView, and the only new members are private. Building the block inline for addView keeps working, and for themes with empty palettes it now gets a view back where before it crashed. The existing check that the search button has a drawable is not affected, because icon selection still runs after the colouring, and it now runs even when a palette is empty.

A test should pin down both sides. For an empty palette, constructing the page with a theme whose HOME_TOP_ITEM_BG list is empty should return a view without throwing. serch_group, item1 and item2 should then have the backgrounds the layout inflates with, and the same should hold for the three titles with an empty HOME_TOP_ITEM_TITLE_FONT list. For the unchanged wrap, a two-entry background list should still give serch_group entry 1, item1 entry 0 and item2 entry 1, and a four-entry title list should give the titles entries 3, 0 and 1.

I'm also checking the edge where a palette has exactly one entry. Every index modulo 1 is 0, so all three views get that single colour, both today and after the fix. hasColors is true for length 1, so that path is untouched. Only length zero takes the new early return.

@@ -1,7 +1,9 @@
 /*
  * Builds the home search block: a keyword field with a search button, plus two shortcut tiles.
  * Init colors it from the same HOME_TOP_ITEM_BG and HOME_TOP_ITEM_TITLE_FONT palettes as
- * HomeOnePage, taking later entries, and picks icons named for the current theme. A search tap
+ * HomeOnePage, taking later entries, and picks icons named for the current theme. A palette with
+ * no entries colours nothing: the views it would have coloured keep the layout's own colours, as
+ * they do when an image theme has no resource. A search tap
  * goes ahead only when CheckSerch accepts the trimmed text; it then opens the search list with
  * that keyword. The two tiles open the hot list and the photo list. Each launch carries the
  * background color sampled by getViewBgColor, so the opened screen can match the block it came
@@ -63,17 +65,21 @@
 			
 			// Uses entries 1 to 3 of the HOME_TOP_ITEM_BG palette, after entry 0 used by HomeOnePage.
 			// Modulo wraps short palettes: length 2 gives 1, 0, 1.
-			view.findViewById(R.id.serch_group).setBackgroundColor(them_bg[1 % (them_bg.length)]);
-			view.findViewById(R.id.item1).setBackgroundColor(them_bg[2 % (them_bg.length)]);
-			view.findViewById(R.id.item2).setBackgroundColor(them_bg[3 % (them_bg.length)]);
+			// An empty palette has nothing to wrap onto, so the three views keep the layout's
+			// backgrounds, the same as when no image resource is found above.
+			applyBgColor(view, R.id.serch_group, them_bg, 1);
+			applyBgColor(view, R.id.item1, them_bg, 2);
+			applyBgColor(view, R.id.item2, them_bg, 3);
 		}
 		// Uses text entries 3 to 5 of the HOME_TOP_ITEM_TITLE_FONT palette, after entries 0 to 2
 		// used by HomeOnePage.
 		int[] them_title_font = ThemManager.getItemColor(mContext,ThemManager.HOME_TOP_ITEM_TITLE_FONT);
 		
-		((TextView)UIS.findViewById(mView, R.id.serch_title)).setTextColor(them_title_font[3 %(them_title_font.length) ]);
-		((TextView)UIS.findViewById(mView, R.id.itme1_title)).setTextColor(them_title_font[4 %(them_title_font.length) ]);
-		((TextView)UIS.findViewById(mView, R.id.itme2_title)).setTextColor(them_title_font[5 %(them_title_font.length) ]);
+		// An empty title palette leaves the three titles with the layout's text colours; this does
+		// not depend on whether the background palette had entries.
+		applyTitleColor(R.id.serch_title, them_title_font, 3);
+		applyTitleColor(R.id.itme1_title, them_title_font, 4);
+		applyTitleColor(R.id.itme2_title, them_title_font, 5);
 		
 		
 		
@@ -102,6 +108,36 @@
 	public View getView()
 	{
 		return  mView;
+	}
+	
+	/**
+	 * Sets the background of the view with the given id to entry index of the palette, wrapping
+	 * past the end as before. A palette with no entries leaves the layout's background.
+	 */
+	private void applyBgColor(View view, int id, int[] palette, int index)
+	{
+		if(!hasColors(palette))
+			return;
+		view.findViewById(id).setBackgroundColor(palette[index % (palette.length)]);
+	}
+	
+	/**
+	 * Sets the text colour of the title with the given id to entry index of the palette, wrapping
+	 * past the end as before. A palette with no entries leaves the layout's text colour.
+	 */
+	private void applyTitleColor(int id, int[] palette, int index)
+	{
+		if(!hasColors(palette))
+			return;
+		((TextView)UIS.findViewById(mView, id)).setTextColor(palette[index % (palette.length)]);
+	}
+	
+	/**
+	 * An empty palette cannot be indexed with a modulo, since the length would be the divisor.
+	 */
+	private static boolean hasColors(int[] palette)
+	{
+		return palette.length > 0;
 	}
 
 
